The permission and workbench screens colour each function class with a gradient. Today that gradient is hard-wired to one pair of colours inside both `checkSelected` and `actionHasClassfiedFunctions`. A screen that needs a different colour range, for example to match its own theme, cannot get one. A screen that reorders or trims the list afterwards also has no way to recolour it. Callers should be able to give their own start and end colours, and to recolour a list on demand. Existing calls must keep exactly the colours they produce now.

Two public entry points in this class finish the same way. After `actionHasClassfiedFunctions` filters the list down to classes that still contain a matching function, and after `checkSelected` marks each sub item as selected or not, both run an identical loop. It takes `listSize = list.size()` and computes `rate = i / (listSize * 1.0f)` for each index. It then sets `list.get(i).color` to `PercentCalculator.blendColors(rate, CC.googleRed, CC.btnGreenNormal)`. The two colour constants are written into both copies, so the gradient has exactly one possible range and no caller can influence it.

The adapters that display these items use `item.color` directly. One uses it as the stroke and fill of a drawable, and another passes it along next to the class list. The colour is therefore a visible part of the result, not an internal detail. Any screen that wants a different palette would have to walk the list afterwards and overwrite `color` itself, which means copying the rate formula a third time. There is also no public way to recolour a list that a caller has changed after one of these methods ran.

What I want is an option, not a new default. The current two-argument `actionHasClassfiedFunctions(String, ArrayList<FuncItem>)` and three-argument `checkSelected(List<Integer>, String, ArrayList<FuncItem>)` stay as they are and keep producing the same colours. Next to each I add a variant that also takes a start colour and an end colour as ints. The existing signatures simply forward to the new variants with `CC.googleRed` and `CC.btnGreenNormal`, in that order, the same order the loops pass them to `blendColors` now. Callers such as the workbench tab, the duty authorization page, the employee verify page and the permission page keep compiling and keep getting identical colours.

The duplicated loop moves into one public static method that takes the list plus the two colours. It keeps the exact arithmetic: the same `listSize`, the same `i / (listSize * 1.0f)` rate, and the same argument order to `blendColors`, with the constants replaced by the parameters. Both filtering methods call it at the point where the loop used to be, so the colour is still assigned after filtering in one case and after selection marking in the other. Nothing moves earlier or later. Because the method is public, a screen that sorts or removes entries later can recolour with whatever pair it likes.

I considered changing the rate so that the last class lands exactly on the end colour, using `listSize - 1` as the divisor. With the current formula the rate never reaches 1. For four classes it runs 0, 0.25, 0.5, 0.75. But that would shift the colour of every existing class on every screen, and nothing asks for that. It would also need a special case for a single-element list to avoid dividing by zero. The formula stays as it is. Only the endpoints become configurable.

I also considered making the colours fields or static settings on the class. That would make the result depend on global state that one screen could change under another, because these lists are built on several different pages. Passing the colours per call keeps each call self-contained, matching how the rest of the class works: every method here is static and takes everything it needs as arguments.

The new helper accepts `List<FuncItem>` rather than `ArrayList<FuncItem>`. It only reads the size and indexes elements, and `List` is already imported for `checkSelected`. The `ArrayList` the two existing methods hold passes to it without any conversion. The new overloads keep `ArrayList` in their own signatures to mirror the methods they sit next to.

Here is an example with the defaults. Suppose filtering in `actionHasClassfiedFunctions` leaves two classes. Today they get `blendColors(0.0f, CC.googleRed, CC.btnGreenNormal)` and `blendColors(0.5f, CC.googleRed, CC.btnGreenNormal)`. After the change, the two-argument call forwards those same constants and the helper computes the same two rates, so both colours are unchanged. Now suppose a caller uses the new variant with its own colours A and B on a list of four classes. The classes get `blendColors(0.0f, A, B)`, `blendColors(0.25f, A, B)`, `blendColors(0.5f, A, B)` and `blendColors(0.75f, A, B)`. That is the same spacing as the default, just between different endpoints.

Edge cases come out the same as before. An empty list gives `listSize` of 0, the loop body never runs, and no division happens. A single class gets rate 0. A null list would fail at `size()` here just as it would have failed earlier in the filtering loops, so I add no new guard. `remove` does not assign colours today and I leave it alone. The pages that call it go on to call `checkSelected` or `actionHasClassfiedFunctions`, which colour the list afterwards.

The selection logic in `checkSelected` and the filtering in `actionHasClassfiedFunctions` do not change at all. That includes the delimiter strings produced by `StringFogRuntime.b`, the `contains` checks, and the rebuilding of `classList` and `sublist`. The overloads take over those bodies unchanged. Only the closing colour loop is replaced by the helper call, and the colour parameters are added to the method headers.

Short doc comments on the new variants and on the helper explain how they relate to the existing methods. They state that the default range is `CC.googleRed` to `CC.btnGreenNormal`, and that colours are assigned in list order. That gives a reader who finds the overloads a reason to pick one over the other. No existing comment becomes false, since the file had none about colours.

A test should pin three things. First, the old signatures give every class the same colour that `blendColors(i / (float) size, CC.googleRed, CC.btnGreenNormal)` returns. Second, the new variants give `blendColors(i / (float) size, start, end)` for the colours passed in. Third, the helper on an empty list leaves it empty without throwing. A further case should check that selection flags and filtering results are identical whichever overload is used, with only `color` differing.

@@ -16,6 +16,17 @@
 
 	public static void actionHasClassfiedFunctions(String data,
 			ArrayList<FuncItem> list) {
+		actionHasClassfiedFunctions(data, list, CC.googleRed,
+				CC.btnGreenNormal);
+	}
+
+	/**
+	 * Same as {@link #actionHasClassfiedFunctions(String, ArrayList)}, but the
+	 * class colors are blended between the given colors instead of the
+	 * default CC.googleRed / CC.btnGreenNormal range.
+	 */
+	public static void actionHasClassfiedFunctions(String data,
+			ArrayList<FuncItem> list, int startColor, int endColor) {
 		ArrayList<FuncSubListItem> allFunctionIndexes = new ArrayList<FuncSubListItem>();
 		for (int i = 0; i < list.size(); i++) {
 			ArrayList<FuncClassListItem> typeList = list.get(i).classList;
@@ -57,16 +68,21 @@
 		}
 		list.clear();
 		list.addAll(filteredFunctions);
-		int listSize = list.size();
-		for (int i = 0; i < listSize; i++) {
-			float rate = i / (listSize * 1.0f);
-			list.get(i).color =PercentCalculator.blendColors(rate, CC.googleRed,
-					CC.btnGreenNormal);
-		}
+		applyClassColors(list, startColor, endColor);
 	}
 
 	public static void checkSelected(List<Integer> data, String data2,
 			ArrayList<FuncItem> list) {
+		checkSelected(data, data2, list, CC.googleRed, CC.btnGreenNormal);
+	}
+
+	/**
+	 * Same as {@link #checkSelected(List, String, ArrayList)}, but the class
+	 * colors are blended between the given colors instead of the default
+	 * CC.googleRed / CC.btnGreenNormal range.
+	 */
+	public static void checkSelected(List<Integer> data, String data2,
+			ArrayList<FuncItem> list, int startColor, int endColor) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringFogRuntime.b(new byte[]{86}));
 		for (Integer fid : data) {
@@ -88,11 +104,21 @@
 				}
 			}
 		}
+		applyClassColors(list, startColor, endColor);
+	}
+
+	/**
+	 * Recolors every class in the list, in list order, with a gradient
+	 * between startColor and endColor. Useful after a list has been
+	 * reordered or trimmed.
+	 */
+	public static void applyClassColors(List<FuncItem> list, int startColor,
+			int endColor) {
 		int listSize = list.size();
 		for (int i = 0; i < listSize; i++) {
 			float rate = i / (listSize * 1.0f);
-			list.get(i).color =PercentCalculator.blendColors(rate, CC.googleRed,
-					CC.btnGreenNormal);
+			list.get(i).color =PercentCalculator.blendColors(rate, startColor,
+					endColor);
 		}
 	}
 
